The gender dialog lets OK be pressed while the choice is incomplete, for example with Other checked and nothing below it, or with nothing checked at all. The caller then receives "-1" and may overwrite a valid stored gender. OK should only be available once a final answer is chosen.

The OK button's listener always passes the field selectedGender to callback.onTextResult as text. onCheckedChanged deliberately sets that field to -1 whenever the chosen path has no final answer yet. That happens when Other is checked at the top level, or when Homosexual is checked without Gay or Lesbian below it. The field also starts at -1, and it stays there when the dialog is opened with a code outside 0 to 4. In every one of these states OK is still enabled. Pressing it hands "-1" to the callback. The callers pass the user's current code in, such as profile.genderIndex or userData.sex, so they probably store whatever comes back. A user who opens the dialog as Male (0), taps Other and then OK gets "-1" today instead of keeping a real value.

I could skip the callback when the field is -1. But the dialog would then close silently and the user would think the choice was saved. Enabling or disabling the positive button tells the user plainly that a lower level still needs an answer. So I keep a reference to the dialog that builder.show() returns. A small helper enables the positive button only when selectedGender is not -1. It is called at the end of every onCheckedChanged pass and once right after the dialog is shown.

The replay switch in showGenderDialog clicks buttons before the dialog exists, so the helper must tolerate a null dialog. The single call after show() then sets the right starting state. For example, opening with 1 replays Female, the field becomes 1, and OK starts enabled. Opening with -1 leaves OK disabled until a complete choice is made. clearCheck calls inside onCheckedChanged re-enter the handler with a checked id of -1. Those nested passes update the button with an intermediate state, but the outer pass runs last and sets the final state.

A test should check that OK is disabled after Other alone and after Other then Homosexual. It should check that OK turns on after Gay, Lesbian, Bisexual, Male or Female. It should also check that switching from Bisexual (4) back to Homosexual turns OK off again, because the field returns to -1 there.

@@ -138,6 +138,25 @@
                 selectedGender = 3;
             }
         }
+
+        updatePositiveButton();
+    }
+
+
+    /** Dialog returned by builder.show(); null while the earlier code is still being replayed. */
+    private AlertDialog genderDialog;
+
+    /**
+     * OK may only be pressed while selectedGender holds a complete choice, so an unfinished path
+     * such as Other alone is never reported as -1.
+     */
+    private void updatePositiveButton()
+    {
+        if (genderDialog == null)
+        {
+            return;
+        }
+        genderDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedGender != -1);
     }
 
 
@@ -221,7 +240,8 @@
                 callback.onTextResult(String.valueOf(GenderSelectionDialog.this.selectedGender));
             }
         });
-        builder.show();
+        genderDialog = builder.show();
+        updatePositiveButton();
     }
 
     /**
